When the user changes the street view opacity while the overlay is dimmed by a fast gimbal turn, the change is lost. Once the turn ends, the overlay comes back at the old opacity and keeps it until some later update happens to correct it. Lowering the opacity to almost nothing is worse, because the overlay then jumps back to the old, much stronger level. The overlay should always return to the opacity that is set at that moment, and a setting too low to be dimmed should take effect immediately. The dimming itself should otherwise behave as today.

The cause is in how `updateState` hands the opacity to the restore job. Each sample computes a local `baseOpacity` from `streetViewState.streetOpacity`. When the rotation rate reaches `FAST_ROTATION_THRESHOLD_DEG_PER_SEC`, the code sets `_opacityFlow` to `ROTATION_OPACITY` and launches a coroutine that waits for `ROTATION_RESTORE_DELAY_MS` and then writes `baseOpacity`. That lambda captures the local value, so it restores whatever was set on the last fast frame. Any slower sample that arrives during the wait finds `rotationRestoreJob` active and skips its own assignment, on the assumption that the job will set the right value. The two rules together discard the new setting.

Take a `streetOpacity` of 80 and a fast frame: the overlay is dimmed and the job holds 0.8. If the user picks 30 about 200 ms later and the gimbal has slowed down, the next sample computes 0.3, sees the active job and writes nothing. At 500 ms the job writes 0.8. Nothing corrects this until another sample comes through, and with a hovering aircraft and a still gimbal that may take a while. With the new lines the same sample stores 0.3 in `currentBaseOpacity`, and the job reads that property after its delay, so the overlay comes back at 0.3.

The second case is a setting at or below `ROTATION_OPACITY`, which is 5%. The fast branch already requires `baseOpacity > ROTATION_OPACITY`, so such a setting is never meant to be dimmed. Yet if the user goes from 80 to 3 during the wait, the present code leaves the overlay at 0.05, which is stronger than requested, and then raises it to 0.8. Reading the latest value in the job would fix only the second half of that. I therefore also cancel the pending job when `baseOpacity` is at or below `ROTATION_OPACITY`. The final check then finds no active job and writes 0.03 on that very sample, whether the gimbal is still turning fast or not.

I considered letting every slow sample write `baseOpacity` directly, but that would end the dimming on the first slow frame, which the comment on the final check explicitly wants to avoid. Relaunching the job whenever the setting changes would also work, but it would restart the 500 ms wait, so dragging an opacity control could keep the overlay dimmed long after the turn. Keeping the latest base opacity in a property leaves the timing alone, because only fast frames restart the timer.

I move the dimming and the launch into a small private function, `dimForRotation`. Inside `updateState` the local `baseOpacity` is in scope and has the obvious name, so the stale capture would be easy to reintroduce. In a separate function the only base opacity available to the coroutine is the property. The early return after dimming stays where it is, since it keeps the later assignment from undoing the dimming.

The restore coroutine may run on a different thread from the one that processes samples, so I mark the property `@Volatile`. A very narrow overlap remains: the job can read the old value just before a sample stores a new one, while that sample still sees the job as active. The next sample would correct it. I don't think a lock is justified for that, given that today the loss can happen at any point in the whole wait.

For a setting that does not change during a turn, the property and the captured local hold the same number, so the restored value and its timing are the same as now. The public surface does not change either: the street map screen calls `init`, `destroy` and `bitmapByRes` on this manager, and none of their signatures are affected.

A test should dim the overlay at 80, change the setting to 30 during the wait, and expect no change before the delay ends and 0.3 afterwards. A second test should go from 80 to 3 and expect 0.03 immediately, with no later jump to 0.8. A setting of exactly 5 is worth including because both comparisons meet there. The rate calculation uses `System.currentTimeMillis()`, so virtual time alone probably cannot drive a fast turn, and how a test controls `defaultCoroutineScope` still has to be checked.

@@ -2,8 +2,9 @@
  * Turns live aircraft position, gimbal attitude and camera zoom into a street-map camera state
  * plus an overlay opacity, and re-exposes many of the main map manager's flows for the street-map
  * UI. init() combines the source flows, throttles them, and feeds each sample to updateState.
- * updateState writes both the state flow and the opacity flow. It also keeps the last bearing and
- * a restore job between calls, so it can dim the overlay during fast gimbal turns. Nothing is
+ * updateState writes both the state flow and the opacity flow. It also keeps the last bearing, the
+ * current base opacity and a restore job between calls, so it can dim the overlay during fast
+ * gimbal turns and then return to the opacity that is set by that time. Nothing is
  * tracked until init() runs, and destroy() cancels the scopes that init() and the restore job
  * launch into.
  */
@@ -115,6 +116,12 @@
     private var lastBearing: Double? = null
     private var lastBearingTime: Long = 0L
     private var rotationRestoreJob: Job? = null
+    /**
+     * Base opacity of the latest sample. The restore job reads it only after its delay, so a
+     * setting changed while the overlay is dimmed is not lost.
+     */
+    @Volatile
+    private var currentBaseOpacity: Double = DEFAULT_OPACITY_PERCENTAGE
 
     /**
      * The UI-state flow's value is not read in the transform; it only triggers a recompute,
@@ -230,6 +237,8 @@
 
         // --- Rotation-Aware Opacity Logic ---
         val baseOpacity = (streetViewState.streetOpacity ?: 50) / 100.0
+        // Stored on every sample, so that a pending restore job picks up the newest setting.
+        currentBaseOpacity = baseOpacity
 
         val now = System.currentTimeMillis()
         val prevBearing = lastBearing
@@ -248,21 +257,20 @@
 
             // The overlay is only dimmed if its normal opacity is above the rotation opacity.
             if (rotationRate >= FAST_ROTATION_THRESHOLD_DEG_PER_SEC && baseOpacity > ROTATION_OPACITY) {
-                rotationRestoreJob?.cancel() // Cancel any previous restore job
-                _opacityFlow.value = ROTATION_OPACITY
-
-                // Each fast frame restarts the timer, so opacity returns 500 ms after the last
-                // fast frame, using the base opacity read on that frame.
-                rotationRestoreJob = defaultCoroutineScope.launch {
-                    delay(ROTATION_RESTORE_DELAY_MS)
-                    _opacityFlow.value = baseOpacity
-                }
+                dimForRotation()
                 // Returning here keeps the later baseOpacity assignment from undoing the dimming.
                 return
             }
         }
 
-        // A pending restore job will set the opacity itself.
+        // A base opacity at or below the rotation opacity (5%) is never dimmed. A restore left
+        // over from a higher setting is dropped, so the low value applies at once.
+        if (baseOpacity <= ROTATION_OPACITY) {
+            rotationRestoreJob?.cancel()
+            rotationRestoreJob = null
+        }
+
+        // A pending restore job will set the opacity itself, from currentBaseOpacity.
         if (rotationRestoreJob?.isActive != true) {
             // Runs only when no restore is pending, so slow frames during the 500 ms wait do not
             // cut the dimming short.
@@ -271,6 +279,21 @@
     }
 
     /**
+     * Dims the overlay and schedules the return to the normal opacity.
+     * Each fast frame restarts the timer, so opacity returns 500 ms after the last fast frame,
+     * using the base opacity that is current when the timer ends.
+     */
+    private fun dimForRotation() {
+        rotationRestoreJob?.cancel() // Cancel any previous restore job
+        _opacityFlow.value = ROTATION_OPACITY
+
+        rotationRestoreJob = defaultCoroutineScope.launch {
+            delay(ROTATION_RESTORE_DELAY_MS)
+            _opacityFlow.value = currentBaseOpacity
+        }
+    }
+
+    /**
      * Returns null instead of throwing if the drawable cannot be turned into a bitmap.
      */
     fun bitmapByRes(resId: Int, tintColor: Int? = null): Bitmap? {
